When a map-routing test breaks, it breaks with a NullPointerException or IndexOutOfBoundsException. That happens when no screen or directions activity starts, or when the map gets no marker. These say nothing about what went wrong. The failures should name the missing piece.

The `route()` helper returns whatever `shadowOf(host).getNextStartedActivity()` gives. If `handleItemClick` does not start an activity for the item, that is null. Both routing tests then call `intent.getComponent()` straight away and fail with a bare NullPointerException. That message points at the test line and not at the menu item. The directions check has the same gap: a null from the fab click crashes on `directions.getAction()`. The marker checks are ordered badly. The directions test reads `map.shownMarkers().get(0)` before it asserts that there is one marker. With an empty map it therefore fails with IndexOutOfBoundsException, and the size assertion never runs. The EV test reads index 0 without any count check at all.

The cheapest fix is to assert at the point where the value first appears, with a message. In `route()` I check the started intent with `assertNotNull` before returning it, and include `item.getType()` in the message. Callers keep getting the same non-null intent as today, so their class-name checks are unchanged. I could instead add `assertNotNull` in each test. But `route()` is where the item is in scope, so one check there covers every routing test and can name the type. That needs an `assertNotNull` import next to the existing Assert imports.

For the markers, the existing `assertEquals(1, ...size())` in the directions test moves ahead of `get(0)` and gains a message. No check is dropped, only reordered. The EV test only asserts on the first marker's title and position and never required exactly one. I add a non-empty `assertTrue` before it rather than tightening it to a count of one. The fab click gets an `assertNotNull` with a message before its action and data are read.

Take the directions test with a fake map that records no marker. Today it fails with IndexOutOfBoundsException at index 0. With the change it fails on "markers shown for the dealer expected:<1> but was:<0>". Take a menu item whose click starts nothing. Today the result is a NullPointerException at `intent.getComponent()`. With the change the failure reads "handleItemClick started no activity for item type directions". On the passing path every assertion still holds exactly as before.

@@ -8,6 +8,7 @@
 package com.cydevo.alldealership.activities.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,10 @@
         screen.onMapReady(map.map);
 
         assertEquals("Riverton Motors North", screen.tvToolbarTitle.getText().toString());
+        // Check the count before reading the first marker, so an empty map fails with a message
+        // instead of an IndexOutOfBoundsException.
+        assertEquals("markers shown for the dealer", 1, map.shownMarkers().size());
         MarkerOptions marker = map.shownMarkers().get(0);
-        assertEquals(1, map.shownMarkers().size());
         assertEquals(new LatLng(40.11, -105.25), marker.getPosition());
         assertEquals("Riverton Motors North", marker.getTitle());
         // Exactly one marker, centred horizontally on the point (anchor 0.5), with the camera on
@@ -74,6 +77,7 @@
 
         ClickSupport.click(screen.findViewById(R.id.fab));
         Intent directions = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the directions button started no activity", directions);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The dealer's address is percent-encoded into the daddr parameter: spaces become %20 and
         // the comma becomes %2C.
@@ -88,6 +92,7 @@
         MapTestSupport.FakeMap map = MapTestSupport.newMap();
         screen.onMapReady(map.map);
 
+        assertTrue("the EV stations screen showed no marker", map.shownMarkers().size() > 0);
         assertEquals("Riverton Motors North", map.shownMarkers().get(0).getTitle());
         assertEquals(new LatLng(40.11, -105.25), map.shownMarkers().get(0).getPosition());
     }
@@ -119,7 +124,10 @@
         // context and position 0.
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).create().get();
         host.handleItemClick(host, item, 0);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // Fail here, naming the item type, rather than with a NullPointerException in the caller.
+        assertNotNull("handleItemClick started no activity for item type " + item.getType(), started);
+        return started;
     }
 
     private ItemData menuItem(String file, String type) {
